The script text that a model generates goes wrong when names collide. A query parameter called result ends up beside a cursor of the same name in one parameter list. A parameter that clashes with a column can get a local name differing only in case from another parameter. If generation fails partway, the model's parameters can keep their temporary names, so later scripts show names the user never chose.

Generated names should be distinct regardless of case, local declarations should follow parameter order, and the model's parameters should always keep the user's names. Scripts without such clashes should otherwise read as today.

The method getQueryText turns the current Select into a procedure. It puts the distinct query parameters first and a cursor last, and the body opens that cursor on the query. Three kinds of name meet in the text: the parameters the user typed, the cursor, and the local variables that stand in for parameters sharing a name with a column. Each kind is handled separately today, and that is where the trouble comes from.

The cursor is the simplest case. Its name is the fixed string result, chosen before any parameter has been looked at. With parameters p and q the list is p, q, result, which is fine. With one parameter called result the list is result, result: an input and a cursor under one name. Nothing in the present lines looks for that, and a database will probably refuse the procedure.

The local names have a subtler gap. A parameter is renamed when its lower-case name is among the lower-case column names, and underscores are appended until the candidate is free. The candidate is lowered for the column test, but it is compared exactly as written with the original parameter names and with the new names already handed out. So one loop uses two different ideas of sameness.

Take a table with a column id and a query with parameters id and ID_. Today id is tried and rejected because of the column, then id_ is tried. No column has that name, the set holds ID_ and not id_, so id_ is accepted. The script then declares a local id_ while the procedure has a parameter ID_. Since the column comparison already ignores case, I take it that the script language does too, and the reference to ID_ then probably reads the wrong value. With a case-insensitive test, id_ is rejected as well and the local becomes id__.

The third weakness is about state. Renaming works by calling setName on the live ParameterSelectable objects, and the names are put back only after the printer has returned. If building the body or printing throws, that restoring loop never runs. The model is left with id_ where the user typed id, and the next call takes id_ as the procedure's own parameter name. I know that a web service class calls getQueryText simply to obtain the script, and a call of that sort should not be able to alter the model.

I want one set of taken names, in lower case, that everything generated has to avoid. It starts with the input parameters. The cursor picks its name from result and adds it to the set. Then the column names go in, and each clashing parameter picks its local name. A small helper, createFreeName, appends underscores until the lower-cased candidate is free and records the choice, so there is only one rule for what counts as a clash.

The sharing matters once the cursor can move. Suppose there is a column result and a parameter result. The cursor becomes result_, and the parameter needs a local name as well. If the two choices were made independently, both would land on result_. With the shared set, the local name becomes result__. Choosing the cursor first also keeps its name independent of the columns, so a column called result with no such parameter leaves the cursor as result, just as now.

I considered renaming the user's parameter instead of the cursor, or rejecting result as a parameter name. Parameter names are what a caller of the procedure supplies, so changing them would be worse than a different cursor name in a case that is already broken. Rejecting the name would make an ordinary word unusable for a reason the user could not guess. Code that fetches the cursor by name would notice result_, but only for queries where two parameters carry the name result today.

For the state problem, the obvious alternative is to rename a copy of the query. I don't want to rely on a deep copy of Select that may or may not preserve everything, so I keep the rename in place and put it inside a try with a finally that restores. To keep that block small, building the body and printing go into a private method, printProcedure, which takes the expression, the cursor name, the parameters and the declarations. The rename still happens before the OpenStatement receives the expression, as it does now, so it makes no difference whether that statement keeps a reference or takes its own copy.

Restoring also needs care with shared objects. The same parameter object may be reached twice, for example through the select list and the group by list. I therefore record every occurrence's name in an array before the first rename. Reading names while renaming could record id_ as an original. The finally block touches only occurrences whose original name has a local name, so parameters that were never renamed are not written to at all.

The declarations are currently built by walking a HashMap, so their order follows hashing. If I build them while walking the distinct parameters, they come out in first-seen order, matching the parameter list. That can reorder the declarations when two or more parameters clash, and the task asks for it. Each default refers to the original name, which is still the procedure parameter. The default never refers to another local, so the order carries no meaning for evaluation.

One detail shifts with that. The declared type is now taken from the first occurrence of a name, the same object that supplies the type of the procedure parameter, where today the last occurrence wins. The model probably keeps all occurrences of a name on one type, so the text should be the same, and a local matching its own parameter is the safer rule in any case. Two parameters differing only in case, such as id and ID, still both appear in the parameter list. Their locals now differ, id_ and ID__, but merging such parameters is a separate question about what the user meant.

For ordinary queries the output should not move. A parameter id with columns id and id_ still becomes id__, because both shorter candidates are taken. With no clash there are no declarations and setDeclares is not called, and the cursor remains result. Fetching the distinct parameters earlier is needed because the record type is created with the cursor's name. Their types are still read after the projections have been resolved, so lazy type resolution should see the same order as before.

Tests should pin the exact names: result giving a cursor result_, result as both column and parameter giving result_ and result__, and id beside ID_ giving id__. One test should use Result to show that case is ignored for the cursor too. Another should have two clashing parameters and check the declaration order. The last should make printing fail after a rename, for instance with a query element whose printing throws, and then assert that every parameter still has its typed name and that the exception reaches the caller unchanged.

@@ -4,9 +4,9 @@
  * and given data types; parseSelectable and the two-argument parseWhereNode post failures through
  * fireMessage and return null. getQueryText turns the current Select into a procedure whose input
  * parameters are the distinct parameter names found across the query, and whose body opens a
- * cursor named result on that query. isInputValid keeps each parameter name bound to one data
- * type, and the verifyAdded methods refuse tables or procedures whose columns share a name with a
- * parameter.
+ * cursor on that query, named result unless a parameter already has that name. isInputValid keeps
+ * each parameter name bound to one data type, and the verifyAdded methods refuse tables or
+ * procedures whose columns share a name with a parameter.
  */
 package com.telrator.common.model;
 
@@ -255,8 +255,10 @@
 
     /**
      * Returns the user's own text when it is set. Otherwise it builds a procedure named after this
-     * model: the input parameters come first, followed by a cursor parameter named result whose
-     * record type lists the query's projections, and the body opens that cursor on the Select.
+     * model: the input parameters come first, followed by a cursor parameter whose record type
+     * lists the query's projections, and the body opens that cursor on the Select. The cursor is
+     * named result, with underscores appended while an input parameter has the same name. The
+     * model's own parameters keep their names, even when printing fails.
      */
     @Override
     public String getQueryText() {
@@ -268,7 +270,14 @@
             return null;
         }
 
-        String cursorName = "result";
+        ParameterSelectable[] array = getInputParameters(true, false);
+        // Lower-case names already in use in the script; the cursor and the local variables pick
+        // names outside this set.
+        Set takenNames = new HashSet();
+        for(int j=0; j<array.length; j++) {
+            takenNames.add(array[j].getName().toLowerCase());
+        }
+        String cursorName = createFreeName("result", takenNames);
 
         Select expression = (Select)command;
 
@@ -328,7 +337,6 @@
         // Distinct parameter names from the visible query become procedure parameters in
         // first-seen order, and the cursor is placed last; for parameters p and q the list is p,
         // q, result.
-        ParameterSelectable[] array = getInputParameters(true, false);
         ScriptParameter[] parameters = new ScriptParameter[1 +array.length];
         parameters[parameters.length-1] = cursor;
         for(int j=0; j<array.length; j++) {
@@ -336,50 +344,77 @@
             ScriptParameter p = new ScriptParameter(s.getName(), false, 1, s.getDataType(), false);
             parameters[j] = p;
         }
-        ParameterSelectable[] allParameters = null;
-        Map renamedParameters = new HashMap();
-        Map renamedParametersReversed = new HashMap();
-        // Parameters whose names match a column name, compared in lower case, are renamed inside
-        // the query. The procedure's own parameters keep their original names, which were already
-        // captured above.
+        // Parameters whose names match a column name, compared in lower case, go by a local name
+        // inside the query. The procedure's own parameters keep their original names.
+        Map localNames = new HashMap();
+        List declares = new ArrayList();
         if(array.length > 0) {
-            // This list is not unique, so every occurrence of a clashing parameter is renamed, not
-            // just the first.
-            allParameters = getInputParameters(false, false);
-            TableRef[] tables = getTables();
-            Set names = new HashSet();
-            for(int i=0; i<array.length; i++) {
-                names.add(array[i].getName());
-            }
-            Set allColumnNames = new HashSet();
-            for(Iterator columnIterator = getColumns(Arrays.asList(tables)).iterator(); columnIterator.hasNext();) {
-                Column c = (Column)columnIterator.next(); 
-                allColumnNames.add(c.getName().toLowerCase());
-            }
-            for(Iterator nameIterator = names.iterator(); nameIterator.hasNext();) {
-                String paramName = (String)nameIterator.next();
-                if(allColumnNames.contains(paramName.toLowerCase())) {
-                    String newName = paramName;
-                    // Underscores are appended until the name matches no column, no original
-                    // parameter name and no name already chosen; a parameter id with columns id
-                    // and id_ becomes id__.
-                    while(allColumnNames.contains(newName.toLowerCase()) || names.contains(newName) || renamedParametersReversed.containsKey(newName)) {
-                        newName += "_";
-                    }
-                    // Maps each new name back to its original; the map is used for the
-                    // declarations and to restore names after printing.
-                    renamedParametersReversed.put(newName, paramName);
-                    for(int i=0; i<allParameters.length; i++) {
-                        if(allParameters[i].getName().equals(paramName)) {
-                            allParameters[i].setName(newName);
-                            // Records the type used to declare the new name; all occurrences write
-                            // the same key.
-                            renamedParameters.put(newName, allParameters[i].getDataType());
-                        }
-                    }
-                }
-            }
-        }
+            Set columnNames = new HashSet();
+            for(Iterator i = getColumns(Arrays.asList(getTables())).iterator(); i.hasNext();) {
+                Column c = (Column)i.next();
+                columnNames.add(c.getName().toLowerCase());
+            }
+            takenNames.addAll(columnNames);
+            for(int j=0; j<array.length; j++) {
+                String paramName = array[j].getName();
+                if(columnNames.contains(paramName.toLowerCase())) {
+                    // A parameter id with columns id and id_ becomes id__.
+                    String localName = createFreeName(paramName, takenNames);
+                    localNames.put(paramName, localName);
+                    // The default is a reference to the original name, which is the procedure
+                    // parameter.
+                    VariableDeclarationStatement declaration = new VariableDeclarationStatement();
+                    declaration.setIdentifiers(new String[]{localName});
+                    declaration.setDatatype(array[j].getDataType());
+                    declaration.setDefaultExpression(new Column(paramName));
+                    declares.add(declaration);
+                }
+            }
+        }
+
+        // This list is not unique, so every occurrence of a clashing parameter is renamed. All
+        // names are recorded before the first rename, as one object may occur more than once.
+        ParameterSelectable[] allParameters = getInputParameters(false, false);
+        String[] originalNames = new String[allParameters.length];
+        for(int i=0; i<allParameters.length; i++) {
+            originalNames[i] = allParameters[i].getName();
+        }
+        try {
+            for(int i=0; i<allParameters.length; i++) {
+                String localName = (String)localNames.get(originalNames[i]);
+                if(localName != null) {
+                    allParameters[i].setName(localName);
+                }
+            }
+            return printProcedure(expression, cursorName, parameters, declares);
+        } finally {
+            // The model keeps the user's names, whether or not printing succeeded.
+            for(int i=0; i<allParameters.length; i++) {
+                if(localNames.containsKey(originalNames[i])) {
+                    allParameters[i].setName(originalNames[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends underscores to baseName until its lower-case form is not in takenNames, then adds
+     * that form to the set so the name is not handed out again.
+     */
+    private static String createFreeName(String baseName, Set takenNames) {
+        String freeName = baseName;
+        while(takenNames.contains(freeName.toLowerCase())) {
+            freeName += "_";
+        }
+        takenNames.add(freeName.toLowerCase());
+        return freeName;
+    }
+
+    /**
+     * Prints the procedure with the parameter names the query holds at the time of the call, so
+     * clashing parameters must already carry their local names.
+     */
+    private String printProcedure(Select expression, String cursorName, ScriptParameter[] parameters, List declares) {
         // The body is a single OPEN of the result cursor on the Select, inside the root compound
         // statement.
         OpenStatement open = new OpenStatement();
@@ -389,49 +424,18 @@
         CompoundStatement compound = new CompoundStatement();
         compound.setStatements(new ProcedureStatement[]{open});
         compound.setRootStatement(true);
-        // Each new name is declared as a local variable of the parameter's type, and its default
-        // is a reference to the original name, which is the procedure parameter; the query then
-        // reads the local variable instead.
-        if(!renamedParameters.isEmpty()) {
-            List declares = new ArrayList();
-            for(Iterator it = renamedParameters.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                String newName = (String)entry.getKey();
-                VariableDeclarationStatement declaration = new VariableDeclarationStatement();
-                declaration.setIdentifiers(new String[]{newName});
-                declaration.setDatatype((DataType)entry.getValue());
-                String oldName = (String)renamedParametersReversed.get(newName);
-                Column defaultExpression = new Column(oldName);
-                declaration.setDefaultExpression(defaultExpression);
-                declares.add(declaration);
-            }
+        // The query reads these local variables instead of the procedure parameters they copy.
+        if(!declares.isEmpty()) {
             DeclarationStatement[] statements = new DeclarationStatement[declares.size()];
             declares.toArray(statements);
             compound.setDeclares(statements);
         }
 
-        // name here is the field, the procedure name; the loop variables of the same name are out
-        // of scope.
         SqlScriptProcedure proc = new SqlScriptProcedure(name, parameters, compound);
 
-        // Printing reads the renamed parameters, so it must run before the names are restored
-        // below.
         PrintSqlScriptVisitor printer = new PrintSqlScriptVisitor(new PrintOptions());
         printer.visit(proc);
         String output = printer.toString();
-
-        // Puts the original names back on the ParameterSelectable objects, so the model keeps the
-        // user's names. allParameters is always set when any rename happened, because renaming
-        // needs a non-empty array.
-        if(!renamedParametersReversed.isEmpty()) {
-            for(int i=0; i<allParameters.length; i++) {
-                String name = allParameters[i].getName();
-                Object reversedName = renamedParametersReversed.get(name);
-                if(reversedName != null) {
-                    allParameters[i].setName((String)reversedName);
-                }
-            }
-        }
         
         return output;
     }
